The equation viewer loses its state whenever it is rebuilt. When the view is recreated on return from the back stack, the pager comes back disabled even though a result already arrived, and it opens on the first page. When the whole fragment is rebuilt from saved state, for example after rotation, the delivered result is gone. Wolfram reappears even for a result that had no Wolfram data, and the pager stays disabled. After either kind of rebuild the viewer should look as it did before. That means the same result, the same set of tabs, an enabled pager and the page the user was on.

Today the fragment keeps everything about a delivered result in plain fields. setDetectionResult stores the response in detectionResult, may drop EquationSource.WOLFRAM from tabs and remove tab 2, and calls mPager.setEnabled(true). Nothing writes any of this to a Bundle. The only persistent input is ARG_DETECT in the arguments, which newInstance fills only for a non-null result. The main activity builds the fragment with newInstance(null) and delivers the result later through setDetectionResult, so in practice the arguments are empty and the result lives only in memory.

There are two rebuild paths, and both go wrong. The first is a view made again while the fragment instance survives, as on return from the back stack. onCreate does not run, so tabs keeps what it had, and the comment already accounts for that. But setupPager sees a fresh DeactivableViewPager with no adapter and unconditionally calls mPager.setEnabled(false). The pager is disabled again, and nothing will call setDetectionResult a second time to undo that. The fresh pager also starts at item 0, so the user lands on the solver page whatever they were looking at.

The second path is a fragment rebuilt from saved state. onCreate reads only the arguments, which hold nothing in the usual case, so detectionResult is null. tabs is a new empty list, and onCreateView fills it with all three sources, so Wolfram is back even when the result had no Wolfram data. The pager is disabled and on page 0. Here is a concrete case. A result whose containsWolfram() is false is delivered, the user is on the Desmos page, and the device rotates. Afterwards there are three tabs, the current item is 0, the pager is disabled and detectionResult is null. What I want is two tabs, current item 1, an enabled pager and the same result handed to the adapter.

The cleanest fix is to keep three facts across both paths. Those are the result itself, whether a result was delivered at all, and the page. The "delivered" flag has to be separate from the result, because setDetectionResult accepts null and still enables the pager, and the comment there says so explicitly. I add a resultDelivered field, set it to true in setDetectionResult, and let setupPager call mPager.setEnabled(resultDelivered) instead of false. A fresh fragment therefore still starts disabled, while a rebuilt view after delivery starts enabled. The comment in setupPager changes to say this.

For the result I reuse the same Gson round trip the arguments already use, which newInstance goes through so that the result fits in a Bundle string. onSaveInstanceState writes the JSON under a new key only when detectionResult is non-null, plus the delivered flag and the page. In onCreate the saved state is read first. If the result was delivered, it wins over the arguments, because the arguments may hold an older result or none. A missing JSON key means the delivered result was null, and I map that explicitly to null rather than relying on how Gson treats a null string. If nothing was delivered, the old argument path runs unchanged, so newInstance with a result behaves exactly as before.

Leaving out Wolfram on a rebuilt fragment needs the same test that setDetectionResult uses. I pull detectionResult != null && !detectionResult.containsWolfram() into a small lacksWolfram helper and use it in both places. In onCreateView, Wolfram is added only unless resultDelivered && lacksWolfram(). I require resultDelivered on purpose. A result that came only through the arguments never removed Wolfram in the present code, because only setDetectionResult does that, so I do not want a rebuild to start removing it either. The setDetectionResult comment about a null result keeping all sources stays true, because lacksWolfram is false for null.

For the page I keep a pendingPage field, -1 meaning none. onDestroyView records the current page there before the view goes away, and onSaveInstanceState writes it. If there is a bound pager with an adapter it uses mPager.getCurrentItem(), otherwise the pending value. ButterKnife is never unbound in this class, so after onDestroyView mPager still points at the old pager. Its current item is the same value onDestroyView just recorded, so saving after the view is gone still gives the right page. onCreate reads the page back, and onCreateView shows it once the tabs and pager are set up.

Showing a page touches both the pager and the tabs, and addWebViewFragment already does this by hand for Desmos. I factor it into showPage(page, smooth). It ignores out-of-range indices, calls setCurrentItem and then selects the tab. With the existing listeners, setCurrentItem fires onPageSelected, which selects the tab. onTabSelected then asks for the same item, which is a no-op, so the two listeners still do not loop. The explicit select afterwards is just a reselect. The end state is the same as the present order of tab.select() followed by setCurrentItem(1, true).

addWebViewFragment is where the restored page could be undone. When the registration count hits 3, it forces the Desmos tab. If the pager children register again after a rebuild, which is probably what happens when the child fragment manager restores them, that would throw away the restored page. So at that moment I pick pendingPage if it is still inside tabs.size(), otherwise 1, and then clear pendingPage. On a first run pendingPage is -1, so Desmos is selected exactly as today. The range check also covers a remembered page of 2 when Wolfram has since been removed, which falls back to Desmos. The existing remark about a two-tab list never reaching three registrations is still true and stays. I rewrite the comment above it to name the remembered page.

I considered storing the selected EquationSource instead of an index, because it would survive tabs shrinking. But every other part of this class treats positions as the shared key between tabs and pages, including the hard-coded removeTabAt(2). An index clamped against tabs.size() fits that model without inventing a second mapping. I also considered leaving setupPager alone and calling setEnabled(true) after setup when a result exists. Passing the flag directly is simpler and keeps the "disabled until delivered" rule in one place.

There are edge cases. When the fragment is saved before any view exists, mPager is null and the pending value is saved, which is -1 or an earlier restored page. When a result is delivered with null, after a rotation the pager is enabled, detectionResult is null and all three tabs are present, the same as before the rotation. The previous instance probably left a Wolfram child fragment in the child manager from before its removal. That is a matter for the adapter and is not changed here. awaitingResult is untouched.

A test should pin down several things. One is the rotation case above: two tabs, page 1, an enabled pager and an equal result after recreation. Another is a back-stack return, where the pager is enabled and keeps its page. A first run with no saved state should still start disabled on page 0 and jump to Desmos after three registrations. Finally, a rebuilt fragment whose result was delivered as null should keep three tabs and an enabled pager.

I also update the header comment so that it says which state survives a rebuild. The onCreateView comment notes that a rebuilt fragment leaves Wolfram out. Both would otherwise under-describe the new behaviour.

@@ -3,8 +3,10 @@
  * tab selection and the current page kept in step in both directions. The result comes either as
  * JSON in the arguments built by newInstance or later through setDetectionResult.
  * setDetectionResult can drop the Wolfram tab, hands the result to every WebViewFragment
- * registered through addWebViewFragment and enables the pager. onCreate must run before
- * onCreateView, because it creates the tabs list that view setup fills and reads.
+ * registered through addWebViewFragment and enables the pager. A delivered result, the missing
+ * Wolfram tab, the enabled pager and the current page survive both a view made again from the
+ * back stack and a fragment rebuilt from saved state. onCreate must run before onCreateView,
+ * because it creates the tabs list that view setup fills and reads.
  */
 package com.prireren.mathpixandroid.ui.fragment;
 
@@ -39,6 +41,21 @@
      */
     private static final String ARG_DETECT = "arg0";
 
+    /**
+     * Saved-state key for the result as a JSON string; absent when the result is null.
+     */
+    private static final String STATE_DETECT = "state_detect";
+
+    /**
+     * Saved-state key telling whether setDetectionResult has run, even with a null result.
+     */
+    private static final String STATE_DELIVERED = "state_delivered";
+
+    /**
+     * Saved-state key for the page index to show again.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.add_button)
@@ -64,6 +81,18 @@
 
     boolean awaitingResult = false;
 
+    /**
+     * True once setDetectionResult has run. It decides whether the pager starts enabled and
+     * whether the Wolfram source is left out when the tabs are built again.
+     */
+    boolean resultDelivered = false;
+
+    /**
+     * Page to show again after the view or the fragment is rebuilt, or -1 for none. It replaces
+     * the Desmos page that addWebViewFragment would otherwise select.
+     */
+    int pendingPage = -1;
+
     @OnClick({R.id.add_button})
     void onAddButtonClicked() {
         // Goes back, the same as the toolbar's navigation icon.
@@ -89,7 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        if (resultDelivered) {
+            // A delivered result wins over the arguments, which may hold an older one or none.
+            // A missing key means setDetectionResult was given null, so null is restored.
+            String s = savedInstanceState.getString(STATE_DETECT);
+            detectionResult = s != null ? new Gson().fromJson(s, DetectionResult.class) : null;
+        } else if (getArguments() != null) {
             String s = getArguments().getString(ARG_DETECT);
             detectionResult = new Gson().fromJson(s, DetectionResult.class);
         }
@@ -106,11 +145,15 @@
         ButterKnife.apply(mAddButton, DISABLE_TOUCH_ACTION);
 
         // This order fixes both tab positions and page indices: 0 solver, 1 Desmos, 2 Wolfram.
-        // A view made again (onCreate not run again) keeps the sources already listed.
+        // A view made again (onCreate not run again) keeps the sources already listed. A fragment
+        // rebuilt after a delivered result without Wolfram data leaves Wolfram out, as
+        // setDetectionResult did before the rebuild.
         if (tabs.isEmpty()) {
             tabs.add(EquationSource.SOLVER);
             tabs.add(EquationSource.DESMOS);
-            tabs.add(EquationSource.WOLFRAM);
+            if (!(resultDelivered && lacksWolfram())) {
+                tabs.add(EquationSource.WOLFRAM);
+            }
         }
 
         // The sources must be listed before these calls, because setupTabs and setupPager both
@@ -118,6 +161,11 @@
         setupToolbar();
         setupTabs();
         setupPager();
+
+        // Returns to the page shown before the view or the fragment was rebuilt.
+        if (pendingPage >= 0) {
+            showPage(pendingPage, false);
+        }
 
         return view;
     }
@@ -166,8 +214,9 @@
         // Only the first call on a pager installs the adapter and the page listener, which
         // prevents duplicates.
         if (mPager.getAdapter() == null) {
-            // The pager stays disabled until setDetectionResult calls setEnabled(true).
-            mPager.setEnabled(false);
+            // The pager stays disabled until setDetectionResult calls setEnabled(true); a view
+            // made again after a result arrived starts enabled.
+            mPager.setEnabled(resultDelivered);
             // A limit of 3 keeps the fragments of all the pages alive, since there are at most
             // three.
             mPager.setOffscreenPageLimit(3);
@@ -206,24 +255,25 @@
 
         webViewFragments.add(fragment);
 
-        // Selects the Desmos tab once all three fragments are listed. If Wolfram was removed, tabs
-        // holds two, the list is reset at two and never reaches three, so nothing is selected.
+        // Shows a page once all three fragments are listed: the page remembered from before a
+        // rebuild if it still exists, otherwise Desmos. If Wolfram was removed, tabs holds two, the
+        // list is reset at two and never reaches three, so nothing is selected.
         if (webViewFragments.size() == 3) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            tab.select();
-            mPager.setCurrentItem(1, true);
+            int page = pendingPage >= 0 && pendingPage < tabs.size() ? pendingPage : 1;
+            pendingPage = -1;
+            showPage(page, true);
         }
     }
 
     public void setDetectionResult(DetectionResult response) {
         this.detectionResult = response;
+        resultDelivered = true;
 
         awaitingResult = false;
 
         // A result without Wolfram data drops the Wolfram source, tab 2, and tells the pager. A null
         // result keeps all sources.
-        if (detectionResult != null && !detectionResult.containsWolfram()
-                && tabs.remove(EquationSource.WOLFRAM)) {
+        if (lacksWolfram() && tabs.remove(EquationSource.WOLFRAM)) {
             mTabLayout.removeTabAt(2);
             mPager.getAdapter().notifyDataSetChanged();
         }
@@ -242,4 +292,55 @@
         super.onPause();
         awaitingResult = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, resultDelivered);
+        // Same JSON form as the arguments; a null result is stored as a missing key.
+        if (detectionResult != null) {
+            outState.putString(STATE_DETECT, new Gson().toJson(detectionResult));
+        }
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts on page 0, so the page shown now is kept for onCreateView.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page shown now, or the one still waiting to be shown when there is no pager yet.
+     */
+    private int currentPage() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * True when a result is known and has no Wolfram data, the case in which the Wolfram source
+     * is left out. A null result keeps all sources.
+     */
+    private boolean lacksWolfram() {
+        return detectionResult != null && !detectionResult.containsWolfram();
+    }
+
+    /**
+     * Moves the pager to the page and selects its tab; indices outside tabs are ignored.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+
+        mPager.setCurrentItem(page, smooth);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
